The settings screen can show a section card with nothing in it. If a section has keys in the config but none of them produces a row, the blank card is still drawn. The same happens later when the memberships row is hidden and it was the only visible row in its card.

A section with nothing to show should take no space, both when the screen is built and after the memberships row changes. If that row becomes visible again, its card should come back in the same place. Sections that have something to show must look as they do now.

The settings screen is assembled from arrays of string keys, and each array becomes one card. What decides whether a card exists is only whether the array is null or has length zero. Whether the card ends up with any content is never considered, neither while the rows are being built nor afterwards when a row is hidden. Those are two separate gaps with one visible result: a blank card sitting between the others.

The first gap is in addSections. It inflates the card, then walks the keys and collects every row that is not null. If the array is null or empty it returns null, and otherwise it returns the card. The list of collected rows is checked before the adding loop, but only to skip that loop. An empty list therefore still leads to the final return of the card, and the existing comment even states this as the behaviour.

Take the keys {"other"} as an input. The array has length one, so the present code enters the loop, gets null for the unknown key and leaves sectionViews empty. The card is returned with no rows in it. With the new check the same input reaches an empty sectionViews and gives null, the answer an empty array already gets. The keys {"notifications", "other"} give a card with one row under both versions.

An unknown key may look like a pure config mistake, but a key can probably also be recognised and still yield no row, when it depends on something about the user. A section holding just such a key would then be correct in the config and blank for some users. That makes the result worth handling in the screen itself and not only by keeping the config tidy.

The second gap is in setMembershipVisibility. It finds the memberships row by id and sets it to VISIBLE or GONE, and it stops there. GONE removes the row's own space but has no effect on the card around it. If the card holds that row alone, a false value leaves an empty card behind. This case cannot be settled at build time, because the value arrives through a handler that can run after the rows exist.

For the build-time gap, null is the natural result. The method already uses it for a section without keys, and the description of buildSections says that such an array adds no card. Extending the meaning from no keys to no rows needs no new convention. I also move the null and empty check to the top, so a card is not inflated only to be dropped. The card still has to be inflated before the rows, since its inner layout is passed to createSectionView as their container.

For the later gap I need to get from a row to its card and to the card's other rows. One option is to climb through getParent, but that ties the code to how deeply the section layout nests its container. Another is to count the visible children of sectionContainer, but that layout may hold children of its own, such as a heading, which would make an empty section look filled. Remembering which rows went into which card avoids both assumptions.

So addSections records each finished card with its list of rows in a map, sectionRows. The list is the one it has already built, so nothing is computed twice. I use a LinkedHashMap so the entries follow the order in which cards are created, which keeps any walk over them predictable. The views in it belong to this activity and the map is a field of the same activity, so it holds them no longer than the screen itself lives.

After the row's visibility is set, updateSectionVisibility looks for the card whose rows contain that view. It makes the card VISIBLE if at least one row is not GONE, and GONE otherwise. I only touch the card that owns the changed row. Recomputing every card would also work, but it would write a visibility to cards that have nothing to do with the event.

The test on each row has to use getVisibility and not isShown. isShown also asks about the ancestors, so once a card is GONE every row inside it would report false, even just after the row was set to VISIBLE. The card could then never come back. getVisibility gives the row's own flag, which is exactly the question here. Comparing against GONE also means an INVISIBLE row, which still takes space, keeps its card.

Hiding the card is also better than taking it out of the layout. findViewById does not care about visibility, so the memberships row inside a GONE card is still found when a later true arrives, and the alert handler finds it as well. A removed card would make both lookups return null and would need its old position remembered. With GONE the card simply reappears where it was.

Consider a card whose only row is memberships. Today false gives a GONE row in a VISIBLE card, and after the change both are GONE; a following true makes both VISIBLE again. If the card also holds a notifications row, false hides only the memberships row, because the other one is not GONE. Until the first value arrives the card is displayed with its row, which is what the screen does now, and I leave that alone.

Two more cases need to stay quiet. When the memberships key is not in the config, the lookup gives null and nothing happens, as before. When a view with that id comes from somewhere other than addSections, for instance a layout supplied by a subclass, no list contains it and no card is changed. HondaSettingsActivity extends this class and inherits the new result of addSections unless it overrides the method, which still has to be checked. The signatures stay as they are, so it compiles either way.

Tests should pin down that addSections gives null for null, for an empty array and for {"other"}, and a card with one row for {"notifications", "other"}. For the handler, a card with memberships alone should go to GONE on false and return to VISIBLE on true; that second step is the one that guards against isShown. A card with a second visible row should remain VISIBLE throughout. The comments that promise a card for every non-empty array become false, so they change along with the code.

@@ -2,9 +2,10 @@
  * Shows the settings screen. onCreate registers the profile view model, builds rows from the
  * config for the current user state, binds the layout and subscribes to four view-model streams on
  * the main thread. buildSections reads three key arrays (country, general, feedback); addSections
- * inflates one section card per non-empty array, and createSectionView maps each key to a row
- * builder. The privacy and membership rows get fixed view ids, so the alert and visibility
- * handlers can find them later with findViewById. Row clicks and the confirm button of the
+ * inflates one section card per array that gives at least one row, and createSectionView maps each
+ * key to a row builder. The privacy and membership rows get fixed view ids, so the alert and
+ * visibility handlers can find them later with findViewById. Hiding the last visible row of a card
+ * through the visibility handler hides the card as well. Row clicks and the confirm button of the
  * change-country dialog call back into the view model.
  */
 package com.ralvadex.dm.lib.features.settings.activities;
@@ -37,7 +38,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsActivity extends BaseActivity {
     /**
@@ -58,6 +61,11 @@
      */
     ImageCardBinding binding;
     SettingsScreen navigator;
+    /**
+     * Each section card with the rows that addSections put into it, in creation order. It lets a
+     * handler that hides or shows a row find the card around that row.
+     */
+    private final Map<View, List<View>> sectionRows = new LinkedHashMap<>();
 
     @Override
     protected boolean hasDrawer() {
@@ -112,12 +120,41 @@
     /**
      * The row is found by the id that createMembershipRow sets. If the memberships key is missing
      * from the config, there is no row and nothing happens; false uses GONE, so the row takes no
-     * space.
+     * space. The card around the row follows, so that no empty card stays on the screen.
      */
     protected void setMembershipVisibility(Boolean shouldShowMembership) {
         View membershipView = findViewById(ViewIds.membership_container);
-        if (membershipView != null)
+        if (membershipView != null) {
             membershipView.setVisibility(shouldShowMembership ? View.VISIBLE : View.GONE);
+            updateSectionVisibility(membershipView);
+        }
+    }
+
+    /**
+     * Shows the card that holds the given row if any of its rows takes space, and hides it
+     * otherwise. The card is hidden and not removed, so findViewById still reaches its rows and
+     * the card comes back in the same place. A row that addSections did not add changes no card.
+     */
+    private void updateSectionVisibility(View rowView) {
+        for (Map.Entry<View, List<View>> section : sectionRows.entrySet()) {
+            final List<View> rows = section.getValue();
+            if (rows.contains(rowView)) {
+                section.getKey().setVisibility(hasVisibleRow(rows) ? View.VISIBLE : View.GONE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads each row's own visibility. isShown would also depend on the card, so the rows of a
+     * hidden card could never bring it back.
+     */
+    private boolean hasVisibleRow(List<View> rows) {
+        for (View row : rows) {
+            if (row.getVisibility() != View.GONE)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -144,7 +181,7 @@
 
     /**
      * The keys depend on user state, so different states can show different rows; an array that is
-     * null or empty adds no card.
+     * null or empty, or whose keys give no row, adds no card.
      */
     protected void buildSections() {
         final LinearLayout settingsLayout = findViewById(ViewIds.settingsContainer);
@@ -167,36 +204,38 @@
         }
     }
 
-    // Returns null when the section has no keys.
+    // Returns null when the section has no keys, or when none of its keys gives a row.
     protected View addSections(final LinearLayout container, String[] sections) {
 
-        // Even when every key maps to null, a non-empty array still yields the card, with no rows
-        // in it.
+        if (sections == null || sections.length == 0) {
+            return null;
+        }
+
+        // The card is inflated before its rows, because they take their layout params from it.
         LayoutInflater inflater = LayoutInflater.from(this);
         // attachToRoot is false, so the card takes its layout params from the container but is
         // added by buildSections, not here.
         View view = inflater.inflate(LayoutIds.layout_settings_section, container, false);
         final LinearLayout sectionsthis = view.findViewById(ViewIds.sectionContainer);
         final List<View> sectionViews = new ArrayList<>();
-        if (sections != null && sections.length > 0) {
-
-            for (String skey : sections) {
-                final View rowView = createSectionView(sectionsthis, skey);
-                if (rowView != null)
-                    sectionViews.add(rowView);
-            }
-        } else {
+        for (String skey : sections) {
+            final View rowView = createSectionView(sectionsthis, skey);
+            if (rowView != null)
+                sectionViews.add(rowView);
+        }
+
+        // Every key mapped to null, so the card would be blank.
+        if (sectionViews.isEmpty()) {
             return null;
         }
 
         // Rows are collected first and then added in key order. For example, keys
         // {"notifications", "other"} give a card with just the notifications row, because the
         // unknown key returns null.
-        if (!sectionViews.isEmpty()) {
-            for (View rowView : sectionViews) {
-                sectionsthis.addView(rowView);
-            }
-        }
+        for (View rowView : sectionViews) {
+            sectionsthis.addView(rowView);
+        }
+        sectionRows.put(view, sectionViews);
         return view;
     }
 
